The UI9 adjustment of the top title in the optimized immersive ad view is brittle. It crashes if the top title block is absent from the layout, or if the title sits in anything but a LinearLayout, and it gives up silently when a title view is missing. A cosmetic adjustment should not take down the ad. It should do whatever it still can: honour the margin under any parent that supports margins, otherwise leave the title where it is, and still set the line limit and text size. Each skipped step should leave a warning saying what was skipped and why. Normal layouts must look as they do today.

The UI9 adjustment has two kinds of failure, and both are handled badly. The first is a view that is not there. The code calls setMinimumHeight(0) on mTopTitleLayout with no check, and only afterwards asks whether mTitleView or mTopTitleView is null. So a layout without the top block throws a NullPointerException, while a layout without the title view returns without a word. The same sort of mistake in a layout file gives a crash in one case and an unexplained wrong position in the other.

The second is the parent of the title. Both adjustTitleUi9Line1 and adjustTitleUi9Line2 cast the title's layout params to LinearLayout.LayoutParams, and the comment in the one-line method admits that this is an assumption. All the code needs from the result is topMargin, which is declared on ViewGroup.MarginLayoutParams, so the cast asks for more than it uses. These methods probably run from a pre-draw callback, where an uncaught exception would bring down the whole screen and not just this view. Two controllers construct this view for their immersive ads, so the crash could surface in either flow.

Take a one-line title whose parent becomes a FrameLayout. Today setMaxLines(1) runs, then the cast throws a ClassCastException, so neither the margin nor the d22 text size is ever set. With the new lines the params pass the MarginLayoutParams check, topMargin becomes dip2px(174), the params are set back on the view, and the size follows. Under a LinearLayout the same path is taken, because its params are also margin params, so the value and the order of the calls match what happens now.

Now take a two-line title whose params are a plain ViewGroup.LayoutParams. Today that is again a ClassCastException after setMaxLines(2). Afterwards the title keeps its position, the log says that the top title margin of 156dp was not applied and names the class of the params, and the d20 size is still applied. Null params behave the same way, with "null" in the message. At present a null survives the cast and fails one step later, on the topMargin assignment.

I considered wrapping the adjustment in a try/catch, which would be shorter. It would also hide unrelated mistakes, and it would abandon the text size whenever the margin failed, although the two do not depend on each other. Explicit checks let each step fail alone. I also considered returning early when the top block is missing, but the title can still be positioned and sized without it, so only the minimum height step should be skipped.

Since the two methods differ in the margin only by 174 and 156, the check and the warning belong in one private helper that takes the value in dp. Otherwise the same fallback would be written twice and could drift. Taking dp also means the warning can quote the number a designer would recognise. The sentence in the comment about the cast's assumption has to go, since it stops being true.

The warnings use the platform's Log under a short private tag. The project probably has its own logging wrapper, but I would have to check its signature before relying on it. The missing-view message names mTitleView or mTopTitleView, reporting the first when both are absent. I keep the order in which the minimum height is cleared before that check, so a layout with the block but no title still has its minimum height cleared as it does now.

A test should pin the LinearLayout case first: margin dip2px(174) with one line and dip2px(156) with two, each with its own text size. Then it should put the title in a FrameLayout and expect the same margins, and give it plain layout params and expect no exception, an unchanged position and the right size. Last, it should run the adjustment with no top block and check that the title is still adjusted, and with no top title view and check that it returns quietly apart from the warning.

@@ -9,8 +9,10 @@
 package com.tencent.qqlive.qaduikit.immersive;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.tencent.qqlive.qadutils.QAdImmersiveElementClickChecker;
 
 public class QAdInteractiveImmersiveOptimizeViewV2 extends QAdInteractiveImmersiveViewV2 {
+
+    private static final String TAG = "QAdImmersiveOptimize";
 
     private LinearLayout mTopTitleLayout;
     private TextView mTopTitleView;
@@ -133,10 +137,17 @@
             return;
         }
 
-        // Clearing the minimum height lets the block shrink to fit the repositioned title.
-        mTopTitleLayout.setMinimumHeight(0);
+        if (this.mTopTitleLayout != null) {
+            // Clearing the minimum height lets the block shrink to fit the repositioned title.
+            this.mTopTitleLayout.setMinimumHeight(0);
+        } else {
+            // The title can still be positioned and sized without the block.
+            Log.w(TAG, "UI9 minimum height not cleared, missing view: mTopTitleLayout");
+        }
 
         if (this.mTitleView == null || this.mTopTitleView == null) {
+            Log.w(TAG, "UI9 top title not adjusted, missing view: "
+                    + (this.mTitleView == null ? "mTitleView" : "mTopTitleView"));
             return;
         }
 
@@ -166,11 +177,8 @@
     private void adjustTitleUi9Line1() {
         mTopTitleView.setMaxLines(1);
         // 顶端标题文案位置
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTopTitleView.getLayoutParams();
-        // A one-line title sits lower, at 174dp from the top, and uses the larger d22 size. The
-        // cast assumes the title's parent is a LinearLayout.
-        layoutParams.topMargin = AdCoreUtils.dip2px(174);
-        mTopTitleView.setLayoutParams(layoutParams);
+        // A one-line title sits lower, at 174dp from the top, and uses the larger d22 size.
+        updateTopTitleMargin(174);
 
         // 顶端标题文案字体 d22
         mTopTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.d22));
@@ -182,16 +190,29 @@
     private void adjustTitleUi9Line2() {
         mTopTitleView.setMaxLines(2);
         // 顶端标题文案位置
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTopTitleView.getLayoutParams();
         // A two-line title moves up to 156dp, 18dp higher than the one-line case, and uses the
         // smaller d20 size.
-        layoutParams.topMargin = AdCoreUtils.dip2px(156);
-        mTopTitleView.setLayoutParams(layoutParams);
+        updateTopTitleMargin(156);
 
         // 顶端标题文案字体 d20
         mTopTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.d20));
     }
 
+    /**
+     * 设置顶端标题文案距离顶部的间距，父布局不支持margin时保留原位置并打印日志
+     */
+    private void updateTopTitleMargin(int marginDp) {
+        ViewGroup.LayoutParams layoutParams = mTopTitleView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "UI9 top title margin of " + marginDp + "dp not applied, layout params: "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            return;
+        }
+
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AdCoreUtils.dip2px(marginDp);
+        mTopTitleView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getCenterTopTitleLayout() {
         return this.mTopTitleLayout;
